Invoice line items can only be put in one order, highest invoice number first. That helps when looking up a number, but not when someone wants the latest invoices, the earliest ones, or the largest amounts.

Please let callers choose among the existing number order, newest date first, oldest date first and highest fee first. Dates should rank by calendar day even when written in slightly different styles. Items without a usable date belong at the end in both date orders. Equal items should follow the number order. Existing sorting must stay exactly as it is.

The class implements Comparable, and its `compareTo` is the only ordering it offers. It converts both invoice numbers with `StringUtils.toLong` and compares them with the argument first, so higher numbers come first. An item also carries a fee and an invoice date, and neither has any influence on the order. A screen that wants recent invoices at the top has to write its own comparison.

Two example items show the gap. Let A have number "9" and date "2024-3-15", and B have number "12" and date "2024-01-20". Today `A.compareTo(B)` evaluates `Long.compare(12, 9)`, which is positive, so B sorts ahead of A. That is correct for numbers, but A is the later invoice, and nothing here lets a caller say that the date is what matters.

I don't want to touch the result of `compareTo`. It is the natural order, and any existing `Collections.sort` on a list of items depends on it, including the fact that ties return 0 and therefore keep their input order. So the extra orders have to live beside it as comparators. A mutable static setting that switches the natural order would be shorter, but it would make the same list sort differently depending on who touched the setting last.

A nested enum, `SortOrder`, that implements `Comparator<InvoicesItems>` fits well. The set of choices is small and fixed, a screen can hold the selected value as plain state, and each constant can go straight to `Collections.sort`. The constants are `NUMBER`, `DATE_NEWEST_FIRST`, `DATE_OLDEST_FIRST` and `FEE_HIGHEST_FIRST`. Having the direction in the name matters, because the natural order is already descending and a bare "date" would leave people guessing.

Each constant supplies only its own key comparison, and the shared `compare` falls back to `left.compareTo(right)` when that comes out as 0. `NUMBER` then simply reports a tie on its key every time, so it gives exactly the natural order without a second copy of the number rule. For the other orders, two invoices of the same day or the same fee appear highest number first. If the numbers tie as well, the result is still 0 and a stable sort leaves them as they were.

The date needs more care than the fee. `invoiceDate` is a plain String, and both the getter and the setter pass it through untouched. I know that stored items get their date as trimmed text from a database table, and that is no promise about its style. Comparing the raw strings would work only if every value were zero padded and used the same separators.

A counterexample is easy to find. "2024-9-30" and "2024-10-08" first differ at the sixth character, where '9' is greater than '1', so a text comparison calls the September invoice the newer one. Reading year, month and day as numbers gives 20240930 and 20241008, and October correctly ranks as later. For A and B above the keys are 20240315 and 20240120, so newest first puts A ahead of B, the reverse of what the number order gives.

I therefore derive an int key in a private `dateSortKey`, using one precompiled pattern. It accepts a four-digit year followed either by two digits and two digits directly, or by month and day with any non-digit separators. That covers "20240105", "2024-1-5", "2024/01/05" and a date written with Chinese year and month characters. A time after the day is ignored as long as a non-digit separates it, since the request is about calendar days and same-day items should settle by number.

SimpleDateFormat is the obvious alternative, but it would need a list of formats tried in turn, with an exception for every miss, and it isn't safe to share between threads. `java.time` probably depends on the minimum Android level of the app, which I'd rather not rely on for this. Nothing needs a real date object anyway; an int that grows with the calendar is enough.

The pattern must refuse what it can't read rather than invent a day. It is anchored at the start, and a digit right after the day makes it fail. A millisecond timestamp such as "1704412800000" would otherwise be taken for the year 1704; with that rule it has no match. "2024-11" fails too, because there is no separator and day after the month. Values that match but hold an impossible month or day, such as "0000-00-00", are rejected by a range check. I don't check the length of each month, because "2024-02-31" still lands in a sensible place.

All of those cases, along with a null date, give `NO_DATE`, which is 0. Newest first would push 0 to the end without further help, but oldest first would put it at the very top, where undated items would bury the ones the user is looking for. So `compareDates` handles the missing value before it looks at the direction. This is also why oldest first can't just be the reverse of newest first: reversing would move the undated items to the front, and it would turn the number tie-break upside down.

The comparison stays consistent under these rules. Two undated items have equal keys and go on to the number order, an undated item always follows a dated one, and dated items compare as ints. For fees I use `Double.compare` with the right-hand item first, so 300.0 comes before 120.5, and the result is a proper total order even for odd double values, which a subtraction cast to int would not give.

The date key is recomputed on each comparison instead of being stored in a field. The lists are probably short, and a stored key would have to follow every `setInvoiceDate` call. The setter keeps storing the text exactly as given, and I note there that unreadable text only affects where the item sorts. The opening comment and the description on `compareTo` also need a word about the new orders, since they present the number order as the only one.

A test should sort one list under all four orders. It should check that `NUMBER` matches a plain `Collections.sort`, that "2024-9-30" and "2024-10-08" rank by calendar in both directions, and that null, "2024-11" and "0000-00-00" end up last both times. Two items sharing a day or a fee should come out with number "12" before "9". A final case with equal keys and equal numbers should confirm that input order survives.

@@ -1,6 +1,7 @@
 /*
  * Represents one invoice line item. `parseJson` builds items from HaoResult rows, and `compareTo`
- * sorts them by invoice number read as a number. `parseJson` never fills `fileName`, `filePath`,
+ * sorts them by invoice number read as a number. `SortOrder` adds orders by date and by fee.
+ * `parseJson` never fills `fileName`, `filePath`,
  * `ocrTaxRate` or `fileEntity`; they stay null or 0 until their setters are called. `invoicesUUID`
  * holds the parent invoice key read from the row, and `invoiceFee` is what the invoice's
  * `loadExtraInfo` adds up.
@@ -14,13 +15,23 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util2.Logger;
 
 import base.BaseEntity;
 
 public class InvoicesItems extends BaseEntity implements Comparable<InvoicesItems>{
+    // Year, month and day at the start of the text, either run together ("20240105") or with any
+    // separators ("2024-1-5"). A digit right after the day means the text is something else.
+    private static final Pattern DATE_PATTERN = Pattern.compile(
+            "^\\s*(\\d{4})(?:(\\d{2})(\\d{2})|\\D+(\\d{1,2})\\D+(\\d{1,2}))(?!\\d)");
+    // Sort key of an item whose invoice date is missing or unreadable.
+    private static final int NO_DATE = 0;
+
     private String contractUUID;
     private String invoicesUUID;
     private double invoiceFee;
@@ -86,6 +97,28 @@
         return invoiceDate;
     }
 
+    /**
+     * The invoice date as a yyyyMMdd number, so "2024-9-30" ranks before "2024-10-08". Gives
+     * NO_DATE when the date is null or does not start with a plausible year, month and day.
+     */
+    private int dateSortKey() {
+        if (invoiceDate == null) {
+            return NO_DATE;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(invoiceDate);
+        if (!matcher.find()) {
+            return NO_DATE;
+        }
+        boolean compact = matcher.group(2) != null;
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(compact ? 2 : 4));
+        int day = Integer.parseInt(matcher.group(compact ? 3 : 5));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DATE;
+        }
+        return year * 10000 + month * 100 + day;
+    }
+
     public double getInvoiceFee() {
         return invoiceFee;
     }
@@ -119,6 +152,10 @@
     }
 
 
+    /**
+     * Keeps the text as given. A date that cannot be read only makes the item sort last in the
+     * date orders of SortOrder.
+     */
     public void setInvoiceDate(String invoiceDate) {
         this.invoiceDate = invoiceDate;
     }
@@ -141,6 +178,7 @@
 
     /**
      * Orders by descending StringUtils.toLong of the invoice number. Ties return 0.
+     * This is the natural order, and every SortOrder falls back to it when its own key ties.
      */
     @Override
     public int compareTo(@NonNull InvoicesItems o) {
@@ -151,4 +189,58 @@
         return Long.compare(StringUtils.toLong(o.getInvoiceNumber()), StringUtils.toLong(this.getInvoiceNumber()));
     }
 
+    /**
+     * The orders a list of items can be shown in; pass one to `Collections.sort`. Items with equal
+     * keys follow the natural order, highest invoice number first.
+     */
+    public enum SortOrder implements Comparator<InvoicesItems> {
+        /** The natural order itself. */
+        NUMBER {
+            @Override
+            int compareKeys(InvoicesItems left, InvoicesItems right) {
+                return 0;
+            }
+        },
+        DATE_NEWEST_FIRST {
+            @Override
+            int compareKeys(InvoicesItems left, InvoicesItems right) {
+                return compareDates(left.dateSortKey(), right.dateSortKey(), true);
+            }
+        },
+        DATE_OLDEST_FIRST {
+            @Override
+            int compareKeys(InvoicesItems left, InvoicesItems right) {
+                return compareDates(left.dateSortKey(), right.dateSortKey(), false);
+            }
+        },
+        FEE_HIGHEST_FIRST {
+            @Override
+            int compareKeys(InvoicesItems left, InvoicesItems right) {
+                return Double.compare(right.getInvoiceFee(), left.getInvoiceFee());
+            }
+        };
+
+        abstract int compareKeys(InvoicesItems left, InvoicesItems right);
+
+        @Override
+        public int compare(InvoicesItems left, InvoicesItems right) {
+            int result = compareKeys(left, right);
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        // Undated items go last in both directions, so one order is not the reverse of the other.
+        private static int compareDates(int left, int right, boolean newestFirst) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == NO_DATE) {
+                return 1;
+            }
+            if (right == NO_DATE) {
+                return -1;
+            }
+            return newestFirst ? Integer.compare(right, left) : Integer.compare(left, right);
+        }
+    }
+
 }
